Every chat view opened through this bridge is stretched over the entire game screen, and the only way to get it out of sight is to destroy it, which throws away the whole conversation. The game needs to place a chat inside part of the screen, such as a side panel or a lower half, and to hide a chat temporarily and bring it back with its messages intact. Both operations should work on an existing view key and report back like the other chat commands do, including the empty result for an unknown key.

Right now `createView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes and attaches it before adding the new view to `_contentView`. The comment there says this makes the view cover the whole content view. Nothing in the class ever touches the layout again. So every chat is full-screen for its whole life, and the game cannot draw anything of its own beside it.

The only other operation that affects the view itself is `sync_onViewDestroy`. That blanks the page, removes the view from its parent and destroys it. Hiding a chat for a moment therefore means losing every user and AI message added through `addUserMessage` and `addAIMessage`. Reopening means calling `createView` again, which yields a new key such as "aimodelview_1" and a fresh welcome message.

I want two new bridge methods that follow the exact pattern of the existing forwarding methods. `setViewFrame(cbsn, viewKey, x, y, width, height)` places and sizes a chat. `setViewVisible(cbsn, viewKey, visible)` hides or shows it. Each finds the view by tag, applies the change on the UI thread and answers through `ZenvaNor.ReturnCallerSuccess` with the key. An unknown key gets the same empty success that `showAILoading` gives today. Keeping the same lookup and reply shape means the caller side can treat them exactly like the other chat commands, and a boolean argument already crosses the bridge in `showAILoading`, so `visible` needs nothing new there.

For the frame I work in pixels of the content view, with the origin at its top-left corner. The view is a plain Android child, so that is the unit Android understands without guessing a density or the game's design resolution. Converting from game coordinates, which probably have a bottom-left origin, is left to the script side, which knows its own scaling.

The layout params become a small helper, `makeFrameParams`, used both by `createView` and by `setViewFrame`. I could instead write a second `new FrameLayout.LayoutParams` inside `setViewFrame`. That would mean two places deciding what "full screen" means. With the helper, a width or height of zero or less maps to `MATCH_PARENT` on that axis, so `makeFrameParams(0, 0, 0, 0)` is exactly the layout `createView` uses today. The same rule gives the caller an easy way back to full screen.

The helper sets `gravity` to `Gravity.TOP | Gravity.LEFT` and puts x and y into `leftMargin` and `topMargin`. This assumes `_contentView` is a `FrameLayout`, which is probably so because the existing code already hands it `FrameLayout.LayoutParams`. Without explicit gravity, FrameLayout falls back to top and start. Under a right-to-left locale, start would be the right edge and x would count from the wrong side, so I use LEFT rather than START. For a new view with `MATCH_PARENT` on both axes and zero margins, the gravity changes nothing: the view still fills the parent exactly as before. `createView` therefore behaves the same, and only its comment changes, to say the view starts full-screen until `setViewFrame` moves it.

Negative x or y would be valid margins and would push the chat partly past the left or top edge, where its input area could become unreachable. I clamp both to zero. I do not clamp the right or bottom side. A frame that runs past the content view is simply cut off by the parent, and the caller can see and fix that from its own numbers.

Margins combine with `MATCH_PARENT` in a way that needs spelling out. With x = 100 and width 0, the view starts 100 px in and fills the rest of the width. That is a useful "everything right of this line" layout, so I keep it rather than treating a fill axis as ignoring its offset.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A hidden chat then takes no part in layout, and the page and its messages stay alive in the WebView. The game can keep calling `addAIMessage` while the chat is hidden, and the messages will be there when it comes back. The page probably keeps running its JavaScript while gone, but that has to be checked against how the chat page handles deferred calls.

When a view becomes visible again, I also call `bringToFront()` on it. Several chats can exist, since `_viewIdx` keeps counting and each `createView` adds another full-screen child. The one shown last should be the one on top, otherwise showing an older chat could leave it under a newer full-screen one. Hiding does not reorder anything. This reordering is visible to the caller, so the class header comment gets a sentence describing both new methods.

Imports: `View` for the visibility constants and `Gravity` for the placement. `ViewGroup` and `FrameLayout` stay in use, in the helper and in `sync_onViewDestroy`. The `webview` field that holds only the latest view is untouched. The new methods go by tag like the others, so a frame or visibility change reaches older views too.

Here is how example calls come out. `setViewFrame(cbsn, "aimodelview_0", 40, 200, 600, 800)` has no method to reach today, so `ZenvaNor.callFunction` would probably fail to resolve it. With the change, the chat becomes 600 by 800 px with its top-left corner 40 px from the left and 200 px from the top, and the reply carries "aimodelview_0". `setViewFrame(cbsn, "aimodelview_0", -10, 50, 0, 400)` gives a leftMargin of 0, a full-width view, a height of 400 and a top offset of 50. `setViewVisible(cbsn, "aimodelview_7", false)` with no such view replies with success and null values, just like `addUserMessage` with an unknown key.

`setLayoutParams` requests a layout, so the move shows on the next layout pass rather than instantly. The success reply is sent right after the call on the UI thread, in the same way `showAILoading` replies before its page work completes. As in the existing methods, the lookup still happens on the calling thread, so the two new methods behave the same as their siblings in that respect.

Tests should pin down several things. A new view still has `MATCH_PARENT` on both axes with zero margins. A frame of 0, 0, 0, 0 restores that layout. Negative x and y become zero margins, and positive sizes are used as exact pixel sizes. `setViewVisible(false)` yields `GONE` without removing the view from `_contentView`. Showing a view again puts it last among the parent's children. An unknown key gives the null reply for both methods, and a known key replies with that key.

@@ -4,11 +4,14 @@
  * the callback number as the first argument. createView tags each new view with a key, and the
  * caller passes that key back to the other methods. Those methods find the view by its tag inside
  * the inherited _contentView, run the change on the UI thread, and report through
- * ZenvaNor.ReturnCallerSuccess.
+ * ZenvaNor.ReturnCallerSuccess. A new view covers the whole screen; setViewFrame places it in a
+ * rectangle of the content view and setViewVisible hides or shows it without destroying it.
  */
 package com.zenvanor.modules;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -30,6 +33,24 @@
     }
 
     AIModelWebView webview;
+
+    /**
+     * Builds layout params for a chat view inside the content view, in pixels from its top-left
+     * corner. A width or height of zero or less fills that axis, so (0, 0, 0, 0) is the
+     * full-screen layout a new view starts with. Negative x or y is treated as zero so the chat
+     * cannot be pushed past the left or top edge.
+     */
+    FrameLayout.LayoutParams makeFrameParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        // LEFT rather than START so x always counts from the left edge, whatever the layout
+        // direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, x);
+        params.topMargin = Math.max(0, y);
+        return params;
+    }
 
     public void createView(final int cbsn, final String backgroundColor) {
         // Keys come from the inherited _viewIdx counter, which is incremented on every call, e.g.
@@ -46,11 +67,9 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // MATCH_PARENT on both axes makes the view cover the whole content view.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                newView.setLayoutParams(params);
+                // A zero frame fills both axes, so a new view starts covering the whole content
+                // view until setViewFrame moves or resizes it.
+                newView.setLayoutParams(makeFrameParams(0, 0, 0, 0));
 
                 // Only the most recently created view is held here.
                 webview = newView;
@@ -163,6 +182,65 @@
             @Override
             public void run() {
                 view.addAIMessage(message);
+                ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey});
+            }
+        };
+        _cocos2dxActivity.runOnUiThread(task);
+    }
+
+    /**
+     * 设置view位置和大小
+     *
+     * @param cbsn 回调序号
+     * @param viewKey view key
+     * @param x left edge in pixels of the content view; negative counts as 0
+     * @param y top edge in pixels of the content view; negative counts as 0
+     * @param width width in pixels; 0 or less fills the rest of the width
+     * @param height height in pixels; 0 or less fills the rest of the height
+     */
+    public void setViewFrame(final int cbsn, final String viewKey, final int x, final int y,
+            final int width, final int height) {
+        // Same lookup and empty-result rule as showAILoading.
+        final AIModelWebView view = (AIModelWebView) _contentView.findViewWithTag(viewKey);
+        if (view == null) {
+            ZenvaNor.ReturnCallerSuccess(cbsn, null);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // setLayoutParams requests a layout, so the view moves on the next layout pass.
+                view.setLayoutParams(makeFrameParams(x, y, width, height));
+                ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey});
+            }
+        };
+        _cocos2dxActivity.runOnUiThread(task);
+    }
+
+    /**
+     * 设置view是否显示
+     *
+     * @param cbsn 回调序号
+     * @param viewKey view key
+     * @param visible 是否显示
+     */
+    public void setViewVisible(final int cbsn, final String viewKey, final boolean visible) {
+        // Same lookup and empty-result rule as showAILoading.
+        final AIModelWebView view = (AIModelWebView) _contentView.findViewWithTag(viewKey);
+        if (view == null) {
+            ZenvaNor.ReturnCallerSuccess(cbsn, null);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // GONE takes the view out of layout but keeps it and its page alive, so the
+                // messages are still there when it is shown again.
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    // With several chats open, the one shown last is the one on top.
+                    view.bringToFront();
+                }
                 ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey});
             }
         };
